The query form does not survive being recreated, for example on rotation. onCreate always clears the three static dates and blanks their buttons, so picked dates are lost. The client condition returned by the search is lost too. The centre, operario and state spinners fall back to their first entry. If the date picker is open during the rotation, the remembered picker tag is gone when the date comes back. A user who rotates mid-form has to start again. After any recreation the form should come back exactly as it was left.

Today the form's state lives in three places, and none of them is written to the saved instance state. The dates live in the public static fields fechaInicio, fechaFin and fechaVcto. Their readable counterparts are the texts of the three date buttons. The client condition is the text of txtCliente, the open picker is tracked by the instance field tagFecha, and the remaining choices are spinner positions.

When the activity is recreated, onCreate runs again from the top. It unconditionally sets fechaInicio = fechaFin = fechaVcto = "" and calls setText("") on each date button. The static fields would otherwise have outlived a rotation, since the process is the same, but the reset wipes them on purpose. That reset is right for a fresh visit, as its comment explains. It is wrong for a recreation, because the user has not left the screen.

The spinners are a second source of loss. Android restores a spinner's selected position by itself, but only for a spinner whose adapter is already in place. spTipoConsulta and spMotivos get their adapters synchronously in onCreate, so they come back correctly. spCentros and spOperarios only get an adapter in the onPostExecute of LlenaCentrosTask and LlenaOperariosTask. spEstados only gets one inside the type switch in onItemSelected. Setting an adapter on a spinner moves it to the first entry, so all three lose whatever was restored.

Take an example. A user picks "Presupuestos" and "No Aceptados", which is position 2 in the four-entry list, and then rotates. Today the switch installs adapterEstadosPresupuestos again and the state shows "En ejecución". With the change, the saved position 2 is checked against the installed list, which has 4 entries, and put back.

The third loss is tagFecha. A DatePickerFragment that is open during a rotation is probably restored by the fragment manager and still delivers its result to onGetFecha. But the new instance's tagFecha is null, and onGetFecha starts with tagFecha.equalsIgnoreCase, so it fails. Restoring tagFecha from the saved state fixes the routing without changing goFecha or onGetFecha.

txtCliente is a plain TextView filled from onActivityResult. A TextView keeps its text through a recreation only when it is set to freeze it, which the layout probably does not do. So the client condition comes back as the view's initial text.

The fix is the standard Android one. I override onSaveInstanceState and read the bundle back in onCreate, keeping the fresh-start reset exactly as it is when savedInstanceState is null. I prefer this over relying on the static fields surviving, for two reasons. The statics are re-initialised if the process is killed and later recreated, and the button texts are not static at all. The bundle covers both cases. The keys are private constants, so nothing other classes use changes. ConsultasActivity still reads the same static fields.

For the dates I save both the pattern value that goes into the static field and the display text on the button. onGetFecha receives those as two separate strings, and only the button text is shown. A small static helper returns the saved string or "" when there is no bundle. This keeps the three button initialisations to one line each. On a fresh start they still call setText("") in effect, and goFecha still passes "" to the picker for a blank button.

Centre and operario are saved as ids rather than positions, and this is a deliberate choice. Both lists are fetched again from the server after every recreation, so a stored position could point at a different centre if the list changed. On save I read the id at the selected position when the list is loaded. For the centre that is String.valueOf(getIdGremio()); for the operario it is String.valueOf(getIdoperario()), the same conversion onOptionsItemSelected already uses.

On restore the ids are parked in pending fields. After each task installs its adapter, it looks for the matching id, selects it and clears the pending value. If the id is no longer in the list, the spinner stays on the first entry, as it does today. For example, with three centres and the third (id 7) selected, a rotation today ends on the first centre. With the change the pending "7" is found at index 2 and selected. Selecting it also fires the existing listener, so idGremio follows for the client search.

One edge case needs care. If the activity is rotated a second time before a list has finished loading, the loaded list is still null. In that case the id that is still pending is saved again instead of being dropped. The state position works the same way: a pending position wins over the spinner, whose adapter may not be back yet.

The state position is applied once, right after the switch. It is only applied if spEstados has an adapter and the position fits its count. The pending value is cleared whatever the outcome, so a later change of query type by the user never picks up a stale position. If the restored type is Avisos, spEstados gets no adapter in that case and the value is simply dropped. This works because spTipoConsulta's own restored position is in place before its first onItemSelected. That first call therefore installs the same state adapter the position came from.

Several things stay unchanged: the switch cases themselves, onOptionsItemSelected, and both load tasks' error handling and dialog handling. The tasks still run again on recreation, as they do now. Saving the entity lists would need them to be parcelable, which is a separate question.

Two comments need mending. The static-field comment says the dates are reset in onCreate, which becomes true only for a fresh start. The button comment gains a note that the text can come back after a recreation.

A test should do several things. It should recreate the activity with dates picked and check that both the static fields and the button texts survive. It should check that the selected centre and operario ids are reselected after the mocked loads, and that a missing id falls back to the first entry. It should check that the Presupuestos state position returns. Finally, with the picker open, it should recreate the activity and confirm that picking a date updates the right button instead of failing.

@@ -48,8 +48,9 @@
 
 	private TextView lblTipoConsulta, lblFechaInicio, lblFechaFin, lblEstado, lblFechaVcto, lblMotivos, lblCliente, txtCliente, lblOperarios, lblCentro;
 	/**
-	 * Static, so ConsultasActivity reads them. The dates are reset in onCreate, as their buttons
-	 * are; each query run overwrites the other fields.
+	 * Static, so ConsultasActivity reads them. On a fresh start the dates are reset in onCreate, as
+	 * their buttons are; after a recreation both come back from the saved state. Each query run
+	 * overwrites the other fields.
 	 */
 	public static String fechaInicio	= "", fechaFin	= "", fechaVcto	= "", cliente	= "", tecnico, centro = "";
 	
@@ -87,6 +88,31 @@
 	 * Centre id from the centres spinner; it is passed to the client search as a String extra.
 	 */
 	private int idGremio;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a recreated process
+	 * brings back the same choices.
+	 */
+	private static final String KEY_FECHA_INICIO		= "consultas.fechaInicio";
+	private static final String KEY_FECHA_FIN			= "consultas.fechaFin";
+	private static final String KEY_FECHA_VCTO			= "consultas.fechaVcto";
+	private static final String KEY_TEXTO_FECHA_INICIO	= "consultas.textoFechaInicio";
+	private static final String KEY_TEXTO_FECHA_FIN		= "consultas.textoFechaFin";
+	private static final String KEY_TEXTO_FECHA_VCTO	= "consultas.textoFechaVcto";
+	private static final String KEY_CLIENTE				= "consultas.cliente";
+	private static final String KEY_TAG_FECHA			= "consultas.tagFecha";
+	private static final String KEY_ESTADO				= "consultas.estado";
+	private static final String KEY_CENTRO				= "consultas.centro";
+	private static final String KEY_OPERARIO			= "consultas.operario";
+
+	/**
+	 * Selections waiting to be put back after a recreation. Centre and operario are ids, applied
+	 * when their load task installs the adapter; null means nothing pending. estadoPendiente is a
+	 * position, applied once the type switch installs the state adapter; -1 means nothing pending.
+	 */
+	private String centroPendiente;
+	private String operarioPendiente;
+	private int estadoPendiente = -1;
 
     /**
      * The four state lists are swapped into spEstados according to the query type. estado is a
@@ -102,9 +128,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_consultas);
-		// Without this reset, a date picked on an earlier visit would still be sent to
-		// ConsultasActivity while its button shows blank.
-		fechaInicio = fechaFin = fechaVcto = "";
+		if(savedInstanceState == null){
+			// Without this reset, a date picked on an earlier visit would still be sent to
+			// ConsultasActivity while its button shows blank.
+			fechaInicio = fechaFin = fechaVcto = "";
+		}else{
+			// After a rotation or a recreated process the form comes back as it was left; the
+			// dates are taken from the saved state, not from whatever the static fields hold now.
+			fechaInicio	= valorGuardado(savedInstanceState, KEY_FECHA_INICIO);
+			fechaFin	= valorGuardado(savedInstanceState, KEY_FECHA_FIN);
+			fechaVcto	= valorGuardado(savedInstanceState, KEY_FECHA_VCTO);
+			tagFecha	= savedInstanceState.getString(KEY_TAG_FECHA);
+			centroPendiente		= savedInstanceState.getString(KEY_CENTRO);
+			operarioPendiente	= savedInstanceState.getString(KEY_OPERARIO);
+			estadoPendiente		= savedInstanceState.getInt(KEY_ESTADO, -1);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null){
@@ -144,6 +182,10 @@
 		//Cliente
 		lblCliente	= findViewById(R.id.lbllConsultaCliente);
 		txtCliente	= findViewById(R.id.txtConsultaCliente);
+		// A TextView does not keep its text through a recreation unless told to freeze it, so the
+		// condition returned by the last client search is put back here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIENTE))
+			txtCliente.setText(savedInstanceState.getString(KEY_CLIENTE));
 		btnCliente	= findViewById(R.id.btnConsultaCliente);
 		btnCliente.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,8 +201,9 @@
 		
 		btnFechaInicio	= findViewById(R.id.btnConsultaFechaInicio);
 		// The button text doubles as the picker's starting value, because goFecha passes it to
-		// DatePickerFragment.newInstance; a blank button therefore passes "".
-		btnFechaInicio.setText("");
+		// DatePickerFragment.newInstance; a blank button therefore passes "". It starts blank,
+		// unless a recreation brings back the text it showed before.
+		btnFechaInicio.setText(valorGuardado(savedInstanceState, KEY_TEXTO_FECHA_INICIO));
 		btnFechaInicio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +215,7 @@
 		lblFechaFin	= findViewById(R.id.lbllConsultaFechaFin);
 		
 		btnFechaFin	= findViewById(R.id.btnConsultaFechaFin);
-		btnFechaFin.setText("");
+		btnFechaFin.setText(valorGuardado(savedInstanceState, KEY_TEXTO_FECHA_FIN));
 		btnFechaFin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,7 +227,7 @@
 		lblFechaVcto	= findViewById(R.id.lbllConsultaFechaVcto);
 
 		btnFechaVcto	= findViewById(R.id.btnConsultaFechaVcto);
-		btnFechaVcto.setText("");
+		btnFechaVcto.setText(valorGuardado(savedInstanceState, KEY_TEXTO_FECHA_VCTO));
 		btnFechaVcto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -345,6 +388,14 @@
 					spOperarios.setVisibility(View.GONE);
 					break;
 				}
+				// Installing a state adapter above moves spEstados to its first entry. After a
+				// recreation the saved position is put back once, and only if it fits the list now
+				// installed; it is dropped either way so a later type change never reuses it.
+				if(estadoPendiente >= 0){
+					if(spEstados.getAdapter() != null && estadoPendiente < spEstados.getAdapter().getCount())
+						spEstados.setSelection(estadoPendiente);
+					estadoPendiente = -1;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -409,6 +460,51 @@
 		
 		if(dialog2 != null && dialog2.isShowing())
 			dialog2.dismiss();
+	}
+
+	/**
+	 * Keeps the form through a rotation or a recreated process: the dates with their button texts,
+	 * the client condition, the open picker's tag, the state position and the centre and operario
+	 * ids. Centre and operario are stored by id because their lists are loaded again and may not
+	 * come back in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FECHA_INICIO, fechaInicio);
+		outState.putString(KEY_FECHA_FIN, fechaFin);
+		outState.putString(KEY_FECHA_VCTO, fechaVcto);
+		outState.putString(KEY_TEXTO_FECHA_INICIO, btnFechaInicio.getText().toString());
+		outState.putString(KEY_TEXTO_FECHA_FIN, btnFechaFin.getText().toString());
+		outState.putString(KEY_TEXTO_FECHA_VCTO, btnFechaVcto.getText().toString());
+		outState.putString(KEY_CLIENTE, txtCliente.getText().toString());
+		outState.putString(KEY_TAG_FECHA, tagFecha);
+		// A state position still waiting to be applied wins over the spinner, which may not have
+		// its adapter back yet.
+		outState.putInt(KEY_ESTADO, estadoPendiente >= 0 ? estadoPendiente : spEstados.getSelectedItemPosition());
+
+		// While a list has not loaded, the id still pending from an earlier recreation is passed
+		// on, so a second rotation during the load does not lose it.
+		String centroSel = centroPendiente;
+		int posCentro = spCentros.getSelectedItemPosition();
+		if(centros != null && posCentro >= 0 && posCentro < centros.size())
+			centroSel = String.valueOf(centros.get(posCentro).getIdGremio());
+		outState.putString(KEY_CENTRO, centroSel);
+
+		String operarioSel = operarioPendiente;
+		int posOperario = spOperarios.getSelectedItemPosition();
+		if(operarios != null && posOperario >= 0 && posOperario < operarios.size())
+			operarioSel = String.valueOf(operarios.get(posOperario).getIdoperario());
+		outState.putString(KEY_OPERARIO, operarioSel);
+	}
+
+	/**
+	 * Returns the string saved under clave, or "" on a fresh start or when nothing was saved.
+	 */
+	private static String valorGuardado(Bundle estadoGuardado, String clave){
+		if(estadoGuardado == null)
+			return "";
+		return estadoGuardado.getString(clave, "");
 	}
 
 	@Override
@@ -490,6 +586,17 @@
 				if(id == 1){
 					centros	= result.getGremios();
 					spCentros.setAdapter(new GremioAdapter(MenuConsultasActivity.this, centros, false));
+					// Puts back the centre chosen before a recreation if it is still in the list;
+					// otherwise the spinner stays on its first entry.
+					if(centroPendiente != null && centros != null){
+						for(int i = 0; i < centros.size(); i++){
+							if(String.valueOf(centros.get(i).getIdGremio()).equals(centroPendiente)){
+								spCentros.setSelection(i);
+								break;
+							}
+						}
+					}
+					centroPendiente = null;
 				}else
 					mensaje	= result.getRespuesta().getMensaje();
 			}else
@@ -533,6 +640,17 @@
 				if(id == 1){
 					operarios	= result.getOperarios();
 					spOperarios.setAdapter(new OperarioAdapter(MenuConsultasActivity.this, operarios));
+					// Same as for centres: the operario chosen before a recreation is selected
+					// again by id, if the new list still has it.
+					if(operarioPendiente != null && operarios != null){
+						for(int i = 0; i < operarios.size(); i++){
+							if(String.valueOf(operarios.get(i).getIdoperario()).equals(operarioPendiente)){
+								spOperarios.setSelection(i);
+								break;
+							}
+						}
+					}
+					operarioPendiente = null;
 				}else
 					mensaje	= result.getRespuesta().getMensaje();
 			}else
